On older Android versions, before Lollipop, a media-style notification tied to a running playback service cannot be swiped away, and the collapsed view shows only previous, play/pause and next. The user then has no way to stop playback or dismiss the notification without expanding it first. The collapsed notification should offer a cancel button that stops playback, just like the existing close action and the swipe-to-dismiss path do.

The media style is created with setShowActionsInCompactView(1, 2, 3), so the collapsed view always holds previous, play/pause and next. Close is action 4 and only shows when the notification is expanded. Dismissal otherwise rests on swiping, which fires the stop intent set through setDeleteIntent. That swipe only works when the notification is not ongoing, and setOngoing(info.isPlaying()) makes it ongoing while playing. On pre-Lollipop systems a foreground service's notification probably cannot be swiped at all, paused or not. So on those systems the collapsed notification gives no way to stop anything. The media style exists partly for this case: it offers setShowCancelButton and setCancelButtonIntent, which draw a small cancel control in the collapsed view on old platforms and are ignored on newer ones. The style here never calls either.

The fix goes on the style object right after the compact actions are chosen. It turns the cancel button on and points it at info.getStopIntent(context). That is the same intent the delete intent and the close action already use, so every dismissal path stops playback the same way. Putting close into the compact view instead does not work. The compact indices are fixed at three, and the compact view holds at most three actions, so close could only go in by pushing out previous or next. The cancel button is the slot meant for this, and it does not touch the action indices that the comments warn about.

Should the button show only while paused? No. A paused notification can be swiped on newer systems, but the pre-Lollipop problem comes from the foreground service, not from the playing state. So the button is always requested. On Lollipop and later the library does not draw it, so nothing changes there. The session token is still attached only when a session exists, and the cancel setting does not depend on it, so a failed session still gets the button. No new import is needed, because the style class is already written fully qualified. The header comment lists everything build sets up, so it should name the cancel button too.

Example: on a pre-Lollipop device, with a song playing and info.isCompact() false. Today the collapsed notification shows previous, play/pause and next, and it cannot be dismissed, because it is ongoing and owned by the foreground service. With the new lines the same notification also shows a cancel control, and tapping it sends the stop intent. On a recent device in the same state, both before and after, the collapsed view shows previous, play/pause and next, the five actions sit at the same indices, and the notification is colorized when getBackgroundColor returns non-zero.

A test should build a notification from a NotificationInfo and check the style's extras, or the built notification on an old SDK. It should confirm the cancel button is enabled and that its intent is the one from getStopIntent. It should also confirm the compact indices stay 1, 2 and 3 with five actions in place, in both the compact and the favourite branch.

@@ -2,7 +2,8 @@
  * Builds the playback notification as a system media-style notification tied to the media session,
  * taking everything it shows from a NotificationInfo. build sets the text, the intents and the
  * large icon, adds five actions, tints the notification from the cover palette when it gives a
- * colour, and attaches the session token when a session exists. getLayoutRes returns 0, and build
+ * colour, and attaches the session token when a session exists, along with a cancel button that fires
+ * the stop intent on system versions that draw one. getLayoutRes returns 0, and build
  * inflates no layout of its own.
  */
 package app.notification;
@@ -75,8 +76,14 @@
         if (background != 0) {
             builder.setColor(background).setColorized(true);
         }
+        // Before Lollipop a foreground media notification cannot be swiped away and the compact view
+        // holds only previous, play/pause and next, so the style's cancel button gives a way to stop
+        // from the collapsed notification. It fires the same stop intent as the swipe and the close
+        // action; newer systems do not draw it, so their notification looks the same as without it.
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(1, 2, 3);
+                .setShowActionsInCompactView(1, 2, 3)
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(info.getStopIntent(context));
         // No session when creating it failed; the buttons still work through their intents.
         MediaSessionCompat session = MediaSessionManager.getInstance().getMediaSession();
         if (session != null) {
